The picker tests cover the zip-code lookup only on the sign-up location screen. The profile ("Pos") location screen has no test showing that a refused zip leaves its opener alone and an accepted zip reaches it. Several tests also leave their own comments unchecked. The rejected-zip case says nothing is sent but never asserts it, and the "waits for its zip" cases never check that nothing was posted or that the screen stays open. The same country, state and city walk is also copied into four tests. I want the Pos zip flow tested end to end, those claims asserted, and the walk written once.

The class walks the same chain again and again: tap the country row, get the CountryActivity with next, click a country, then, if the country has states, get the StateActivity, click a state, get the CityActivity and click a city. This sequence is spelled out in full in countryWithoutStatesReturnsAtOnce (country only), stateAndCityReachTheScreenThatOpenedThePicker, zipCountryLooksTheZipUpOnTheServer and pickLondon. The zip test repeats pickLondon line for line, down to the "the zip entry" wait. The only differences are that it hardcodes R.id.countryTv and R.id.ziplayout and registers posted() first. Any change to how the picker is driven has to be made in four places.

The bigger gap is in coverage. The zip lookup is only tested against LocationActivity, where the result comes back through the LiveDataBus "location" channel. LocationPosActivity has a test that it waits for a zip, in aZipCountryWaitsForItsZipOnThePosScreen. It also has a test that a state and city reach SignUp2PosActivity. Nothing tests the case that joins the two: a zip country on the Pos screen, where the lookup refuses one zip and accepts the next, and the result lands in the opener's tv_location. That case is the one most likely to break quietly, because it mixes the server round trip with the hand-back to the opener.

Some of the existing assertions are also weaker than their comments. In zipCountryLooksTheZipUpOnTheServer the comment says the refused zip makes the screen send nothing. But the test only waits for the popup, and then reads places.get(0) after the second zip. If the refused zip had also posted a map, places.get(0) would be that refused entry, so "London" would probably fail. Still, an accidental post carrying the right values would pass unseen. A plain check that places is empty after the popup states the intent directly. Likewise aZipCountryWaitsForItsZip only checks that no popup appeared. The screen could still post an incomplete place or finish without a zip, and the test would not notice.

My plan has three parts. First, one walking helper, pick, takes the screen, the country row and the three names. It drives the chain and returns the last picker it clicked in. When the state name is null it stops after the country click and returns the CountryActivity. That keeps the existing check in the stateless test, that the CountryActivity is finishing right after "France" is clicked, now held against the returned activity. I also add a check that the returned activity really is a CountryActivity. When a state is given it walks state and city and returns the CityActivity. pickLondon becomes pick plus the zip-row wait, and the zip test and the Sydney test call the helpers instead of repeating the walk.

I considered a varargs helper that walks as many levels as names are given. That reads more neatly, but the chain is fixed at country, state, city. A state with no city step does not occur in these tests, and a signature that invites two names would suggest a path the app probably does not have. Explicit parameters with null for "no states" match the two shapes the tests use.

Second, the new Pos test needs the zip text field on LocationPosActivity. The file only knows the row, R.id.ll_zip, which pickLondon already waits on. I do not want to guess at an id the layout may not have, because a wrong id would not compile. So a small recursive firstEditText walks the row's view tree and returns the first EditText it finds. The test asserts the result is not null with a clear message. This uses only android.view.View and ViewGroup, so I add those imports, plus assertNotNull from JUnit.

The new test mirrors the LocationActivity zip test through the real opener. It starts SignUp2PosActivity, taps ll_location, takes the LocationPosActivity with next, and picks London through tv_country and ll_zip. It then records the opener's tv_location text. It types "99999", taps btn_continue, and waits for the "The area is not open" popup, the same refusal text the sign-up test waits for, since both screens probably ask the same server endpoint. It then asserts that tv_location still holds the recorded text and that the Pos screen is not finishing. Finally it types "SW1A", taps again and waits until tv_location reads "London, England". That form follows the "Sydney, New South Wales" pattern the state-and-city test already expects, city first and state second.

Third, I sharpen the existing cases. After the refusal in the sign-up zip test I assert places is empty and the activity is not finishing. After acceptance I assert exactly one place was posted before reading the City, Cityid, tempStr5th and tempStr6th keys, so a double post would fail. The comment about the screen sending nothing is rewritten to drop the note that places is read only after the next zip, and to add that the screen stays open. In aZipCountryWaitsForItsZip I register posted() before the walk and, after tapAndWait, also assert that places is empty and the screen is still open. Its comment is widened to match. The Pos variant gains the same "still open" check; it has no channel to observe, so the opener-side check lives in the new test.

Posted() must still be registered before the tap that might post. Its comment says so, and in aZipCountryWaitsForItsZip I call it right after setupActivity, before pickLondon, to follow that rule. In the zip test it already sits before the walk, and pickLondon does not change that order.

Take the zip test as an example. Today, after "99999" is refused, nothing checks places. If the screen wrongly posted {City: "", Cityid: ""} on refusal and then the London map on acceptance, places would hold two maps. The later assertEquals on places.get(0) would compare "London" with "" and fail, but it would point at the wrong step. With the new lines, the assertTrue(places.isEmpty()) right after the popup fails at the refusal itself. If instead the screen posted the London map twice on acceptance, the current test passes, while the new assertEquals(1, places.size()) fails.

A second example is the stateless path. pick(location, R.id.countryTv, "France", null, null) taps countryTv, clicks "France" in the CountryActivity, and returns that CountryActivity. The assertions then check it is a CountryActivity and that it is finishing. This is the same finishing check as before, made on the same object, plus one guard on which activity came back. The rest of that test, the countryTv text wait, the hidden citylayout1 and the posted keys "3" and "", is untouched.

There are edge cases to keep in mind. TestSupport.popup() may still return the refusal popup after the second tap on the Pos screen. That is harmless, because the new test only waits on tv_location for the acceptance and never asserts there is no popup at that point. The recorded "before" text is read once and captured in a local, and the lambdas passed to until read only views and that local. LiveDataBus is a singleton. If it were sticky, a value left over from an earlier test could reach places on observe. But the existing tests already read places.get(0) as this screen's post, so the new emptiness checks rest on the same assumption.

Nothing outside the class calls these helpers, and every existing test keeps its name and its assertions. Where a walk is folded into pick or pickLondon, it taps the same rows and clicks the same names in the same order.

@@ -4,7 +4,9 @@
  * LocationActivity sends on the LiveDataBus "location" channel, so tests can read the keys it
  * carries. Other tests check that a zip-code country waits for its zip and asks the server about
  * it, that a pick reaches the screen that opened the picker, and how countries and states are
- * grouped by first letter. pickLondon and tapAndWait share the steps that both location screens
+ * grouped by first letter. The zip lookup is also followed on the Pos screen, from a refused zip
+ * to the accepted place shown on SignUp2PosActivity. pick walks the country, state and city steps
+ * once for every test, and pickLondon and tapAndWait share the steps that both location screens
  * need.
  */
 package com.evnezo.hookup.bdsm.activity.login.location;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import static com.evnezo.hookup.bdsm.activity.login.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +63,50 @@
         return places;
     }
 
+    /**
+     * Walks the picker from the screen's country row: the country, then the state and city when a
+     * state is given. Returns the last picker clicked in, CountryActivity for a stateless country
+     * and CityActivity otherwise.
+     */
+    private static Activity pick(Activity location, int countryRow, String countryName, String stateName, String cityName) throws Exception {
+        tap(location, countryRow);
+        CountryActivity country = next(location, CountryActivity.class);
+        clickText(country.getWindow().getDecorView(), countryName);
+        if (stateName == null) {
+            return country;
+        }
+        StateActivity state = next(country, StateActivity.class);
+        clickText(state.getWindow().getDecorView(), stateName);
+        CityActivity city = next(state, CityActivity.class);
+        clickText(city.getWindow().getDecorView(), cityName);
+        return city;
+    }
+
+    /** The first text field inside a row, or null when the row holds none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void countryWithoutStatesReturnsAtOnce() throws Exception {
         LocationActivity location = Robolectric.setupActivity(LocationActivity.class);
         List<Map> places = posted(location);
-        tap(location, R.id.countryTv);
-        CountryActivity country = next(location, CountryActivity.class);
-        clickText(country.getWindow().getDecorView(), "France");
+        Activity picker = pick(location, R.id.countryTv, "France", null, null);
         // A country without states finishes CountryActivity at once, with no state step.
-        assertTrue(country.isFinishing());
+        assertTrue(picker instanceof CountryActivity);
+        assertTrue(picker.isFinishing());
         TestSupport.until("the country", () -> "France".equals(((TextView) location.findViewById(R.id.countryTv)).getText().toString()));
         // For a stateless country the city row stays hidden.
         assertFalse(location.findViewById(R.id.citylayout1).isShown());
@@ -81,13 +121,7 @@
         SignUp2PosActivity about = Robolectric.setupActivity(SignUp2PosActivity.class);
         tap(about, R.id.ll_location);
         LocationPosActivity location = next(about, LocationPosActivity.class);
-        tap(location, R.id.tv_country);
-        CountryActivity country = next(location, CountryActivity.class);
-        clickText(country.getWindow().getDecorView(), "Australia");
-        StateActivity state = next(country, StateActivity.class);
-        clickText(state.getWindow().getDecorView(), "New South Wales");
-        CityActivity city = next(state, CityActivity.class);
-        clickText(city.getWindow().getDecorView(), "Sydney");
+        pick(location, R.id.tv_country, "Australia", "New South Wales", "Sydney");
         TestSupport.until("the city", () -> "Sydney".equals(((TextView) location.findViewById(R.id.tv_city)).getText().toString()));
         tap(location, R.id.btn_continue);
         TestSupport.until("the place", () -> "Sydney, New South Wales".equals(((TextView) about.findViewById(R.id.tv_location)).getText().toString()));
@@ -97,23 +131,19 @@
     public void zipCountryLooksTheZipUpOnTheServer() throws Exception {
         LocationActivity location = Robolectric.setupActivity(LocationActivity.class);
         List<Map> places = posted(location);
-        tap(location, R.id.countryTv);
-        CountryActivity country = next(location, CountryActivity.class);
-        clickText(country.getWindow().getDecorView(), "United Kingdom");
-        StateActivity state = next(country, StateActivity.class);
-        clickText(state.getWindow().getDecorView(), "England");
-        CityActivity city = next(state, CityActivity.class);
-        clickText(city.getWindow().getDecorView(), "London");
-        TestSupport.until("the zip entry", () -> location.findViewById(R.id.ziplayout).isShown());
+        pickLondon(location, R.id.countryTv, R.id.ziplayout);
 
         ((EditText) location.findViewById(R.id.ZipcodeEt)).setText("99999");
         tap(location, R.id.loginBtn);
-        // Zip "99999" is refused with a popup. The screen sends nothing, because places is read
-        // only after the next zip.
+        // Zip "99999" is refused with a popup. The screen sends nothing and stays open.
         TestSupport.until("the answer", () -> TestSupport.popup() != null && "The area is not open".equals(popupText()));
+        assertTrue(places.isEmpty());
+        assertFalse(location.isFinishing());
         ((EditText) location.findViewById(R.id.ZipcodeEt)).setText("SW1A");
         tap(location, R.id.loginBtn);
         TestSupport.until("the place", () -> !places.isEmpty());
+        // Only the accepted zip sends a place, and only once.
+        assertEquals(1, places.size());
         // The accepted zip "SW1A" yields the city, ids and codes the server holds for London.
         assertEquals("London", places.get(0).get("City"));
         assertEquals("310001", places.get(0).get("Cityid"));
@@ -123,13 +153,7 @@
 
     /** Picks United Kingdom, England and London from the screen's country row; the screen then asks for a zip code. */
     private static void pickLondon(Activity location, int countryRow, int zipRow) throws Exception {
-        tap(location, countryRow);
-        CountryActivity country = next(location, CountryActivity.class);
-        clickText(country.getWindow().getDecorView(), "United Kingdom");
-        StateActivity state = next(country, StateActivity.class);
-        clickText(state.getWindow().getDecorView(), "England");
-        CityActivity city = next(state, CityActivity.class);
-        clickText(city.getWindow().getDecorView(), "London");
+        pick(location, countryRow, "United Kingdom", "England", "London");
         TestSupport.until("the zip entry", () -> location.findViewById(zipRow).isShown());
     }
 
@@ -145,10 +169,14 @@
     @Test
     public void aZipCountryWaitsForItsZip() throws Exception {
         LocationActivity location = Robolectric.setupActivity(LocationActivity.class);
+        List<Map> places = posted(location);
         pickLondon(location, R.id.countryTv, R.id.ziplayout);
         tapAndWait(location, R.id.loginBtn);
-        // With no zip typed, the tap must not start a lookup or show a popup.
+        // With no zip typed, the tap must not start a lookup, show a popup, send a place or
+        // close the screen.
         assertNull(TestSupport.popup());
+        assertTrue(places.isEmpty());
+        assertFalse(location.isFinishing());
     }
 
     @Test
@@ -157,6 +185,30 @@
         pickLondon(location, R.id.tv_country, R.id.ll_zip);
         tapAndWait(location, R.id.btn_continue);
         assertNull(TestSupport.popup());
+        assertFalse(location.isFinishing());
+    }
+
+    @Test
+    public void zipOnThePosScreenIsLookedUpBeforeItReachesTheOpener() throws Exception {
+        SignUp2PosActivity about = Robolectric.setupActivity(SignUp2PosActivity.class);
+        tap(about, R.id.ll_location);
+        LocationPosActivity location = next(about, LocationPosActivity.class);
+        pickLondon(location, R.id.tv_country, R.id.ll_zip);
+        EditText zip = firstEditText(location.findViewById(R.id.ll_zip));
+        assertNotNull("the zip row holds no text field", zip);
+        String before = ((TextView) about.findViewById(R.id.tv_location)).getText().toString();
+
+        zip.setText("99999");
+        tap(location, R.id.btn_continue);
+        TestSupport.until("the answer", () -> TestSupport.popup() != null && "The area is not open".equals(popupText()));
+        // A refused zip leaves the opener's place as it was and keeps the Pos screen open.
+        assertEquals(before, ((TextView) about.findViewById(R.id.tv_location)).getText().toString());
+        assertFalse(location.isFinishing());
+
+        zip.setText("SW1A");
+        tap(location, R.id.btn_continue);
+        // The accepted zip hands the city and state back in the same form as a plain city pick.
+        TestSupport.until("the place", () -> "London, England".equals(((TextView) about.findViewById(R.id.tv_location)).getText().toString()));
     }
 
     @Test
